Writing a buffer that holds many small segments to an unbuffered stream, such as a socket, is expensive. The sink makes one stream write per head segment, so a buffer of dozens of short segments costs dozens of small writes. The sink should batch runs of small segments into a single stream write. Segments that are already large, and requests that fit in the head segment, should still go straight to the stream. The timeout should still be checked before every write that reaches the stream. If a batched write fails, the bytes batched for it are treated as consumed from the buffer.

Today `write` loops while bytes remain. Each turn it checks the timeout, takes `source.head`, and computes `min` as the smaller of the remaining request and `limit - pos`. It passes exactly that slice to `this.out.write`, then advances `pos`, lowers `source.size`, and pops and recycles the segment once `pos` reaches `limit`. So the number of calls into the stream equals the number of segments the request touches, however small each segment is.

That is cheap when segments are full. It is poor when a buffer has been built from many short appends, or from segments split and shared by earlier operations, so that each one holds only a few bytes. Over a raw socket stream each of those becomes its own system call, and possibly its own packet. The sink is the last place that knows the bytes are headed for a stream, so it is the natural place to batch them.

My plan is a gathering path beside the direct one. If the head slice is at least a threshold (1024 bytes), or already covers everything still requested, it is written straight from the segment exactly as now. Otherwise a helper copies consecutive small slices into a scratch array of 8192 bytes and consumes them from the buffer as it goes. One `out.write` then sends the filled part of that array.

The helper stops when the request is exhausted or the array is full. It also stops when it meets a slice of threshold size or more after something has already been gathered. That large slice stays at the head, and the main loop writes it directly on its next turn, so a big segment that follows gathered bytes is never copied. The bookkeeping of advancing `pos`, lowering `size`, and popping and recycling an emptied head moves into a small `consume` helper. The direct path and the gathering path then update the buffer in the same way.

An alternative that the code suggests is to wrap `out` in a `BufferedOutputStream`. That would copy every byte, large segments included. It would also hide data in a second buffer that `flush` and `close` must remember to drain, and the sink's byte accounting would stop matching what has reached the stream. Gathering only small segments, and writing each gathered batch before returning, keeps `write` synchronous: when it returns, every requested byte has been handed to `out`.

There is one behavioral difference callers could notice. On the direct path, `pos` and `size` are still updated only after `out.write` returns, so a failing write leaves that slice in the buffer as before. On the gathering path the slices are consumed while they are copied, so if the stream then throws, those bytes are already gone from the source. I cannot roll them back without relinking recycled segments, and after a stream failure the sink is almost certainly abandoned. The task states this so nobody relies on the old state after an error. The exception itself still escapes unchanged through `sneakyThrow`.

The timeout is now checked once per stream write instead of once per segment. That still matches the intent of the header comment: the deadline is tested before each blocking call into `out`. Copying up to 8192 bytes in memory between checks takes no meaningful time. I rewrite the header comment and the in-loop comment so they describe gathered chunks rather than one chunk per head segment.

Edge cases need care. An empty head segment, with `pos` equal to `limit`, gives a `min` of 0. That is below the threshold and not equal to a positive `j`, so it takes the gathering path. There it copies nothing, is popped and recycled, and the helper moves on. Because `checkOffsetAndCount` guarantees the buffer holds at least `j` bytes, a non-empty segment follows and `filled` ends up positive. A large slice reached after only empty segments is copied too, since the early exit requires `filled > 0`. It is capped to the array's remaining space, so a segment larger than the array is consumed over several passes. The scratch array is allocated lazily on the first gather and dropped in `close`. The sink probably is not used from several threads at once, because `write` already mutates the shared buffer without locking, so a single field is enough.

For a worked example, take a buffer of three segments holding 100, 200 and 300 bytes, with a `byteCount` of 600. Today that means three timeout checks and three stream writes of 100, 200 and 300 bytes. With gathering, the first slice of 100 is under 1024 and is not the whole request, so the helper copies 100, then 200, then 300. It returns 600 and the loop makes a single write of 600 bytes after one timeout check, leaving the buffer empty. Second example: two full 8192-byte segments with a `byteCount` of 16384. Both slices meet the threshold, so two direct writes of 8192 happen exactly as before, with no copying. Mixed case: 50 bytes followed by a full 8192-byte segment. The helper gathers the 50 bytes, stops at the large slice, writes 50, and then the loop writes the 8192 bytes directly.

A test should use a recording `OutputStream` that notes each call's length. It should check that many small segments arrive in one call with the right bytes in order, and that large segments arrive as separate calls of their own size. It should check that `source.size` and the head end up correct for a partial `byteCount`, and that a request of 0 makes no call. A stream that throws should show the exception propagating unchanged from both paths.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io.OutputStream into a MessageSink that drains bytes from a segmented Buffer.
- * write copies each chunk straight out of the buffer's head segment, checking the timeout before
- * each chunk. It advances the segment position and recycles each segment it empties. Every
- * operation rethrows any failure unchanged, including checked IOException, through sneakyThrow.
+ * write sends large head segments straight to the stream and gathers runs of small segments into
+ * one scratch array so they reach the stream in a single call. The timeout is checked before each
+ * stream write. Consumed bytes advance the segment position and each emptied segment is recycled.
+ * Every operation rethrows any failure unchanged, including checked IOException, through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
     public final Timeout timeout;
 
+    // Head slices smaller than this are gathered instead of being written on their own.
+    private static final int GATHER_THRESHOLD = 1024;
+
+    // Size of the scratch array that collects small slices for one stream write.
+    private static final int GATHER_CAPACITY = 8192;
+
+    // Allocated on the first gathered write and released on close.
+    private byte[] gather;
+
     public OutputStreamSink(OutputStream outputStream, Timeout timeout) {
         this.out = outputStream;
         this.timeout = timeout;
@@ -21,6 +32,7 @@
     @Override // unnamed.MessageSink
     public void close() {
         try {
+            this.gather = null;
             this.out.close();
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so this throw is never reached; it only ends the path.
@@ -62,25 +74,62 @@
                 this.timeout.throwIfReached();
                 PoolSegment poolSegment = source.head;
                 Intrinsics.checkNotNull(poolSegment);
-                // Each chunk is the smaller of the bytes still wanted and the bytes left in the
-                // head segment. Example: 10 wanted with pos 4 and limit 8 writes 4 bytes and
-                // leaves 6.
+                // The head slice is the smaller of the bytes still wanted and the bytes left in
+                // the head segment. Example: 10 wanted with pos 4 and limit 8 gives a slice of 4.
                 int min = (int) Math.min(j, poolSegment.limit - poolSegment.pos);
-                this.out.write(poolSegment.data, poolSegment.pos, min);
-                int i = poolSegment.pos + min;
-                poolSegment.pos = i;
-                long j2 = min;
-                j -= j2;
-                source.size -= j2;
-                // A fully consumed head is unlinked and returned to the pool; a partly consumed
-                // one stays at the head with its advanced pos.
-                if (i == poolSegment.limit) {
-                    source.head = poolSegment.pop();
-                    SegmentPool.recycle(poolSegment);
+                if (min >= GATHER_THRESHOLD || min == j) {
+                    // Large slices, and a slice that finishes the request, go straight out.
+                    this.out.write(poolSegment.data, poolSegment.pos, min);
+                    consume(source, poolSegment, min);
+                    j -= min;
+                } else {
+                    // Small slices are copied together and sent in one stream write.
+                    int filled = gatherSmallSegments(source, j);
+                    this.out.write(this.gather, 0, filled);
+                    j -= filled;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Copies consecutive slices from the head of source into the scratch array, consuming them,
+    // until byteCount bytes are gathered, the array is full, or a large slice follows gathered
+    // bytes. The large slice stays at the head for a direct write. Returns the bytes gathered.
+    private int gatherSmallSegments(Buffer source, long byteCount) {
+        byte[] array = this.gather;
+        if (array == null) {
+            array = new byte[GATHER_CAPACITY];
+            this.gather = array;
+        }
+        int filled = 0;
+        long remaining = byteCount;
+        while (remaining > 0 && filled < array.length) {
+            PoolSegment poolSegment = source.head;
+            Intrinsics.checkNotNull(poolSegment);
+            int min = (int) Math.min(remaining, poolSegment.limit - poolSegment.pos);
+            if (min >= GATHER_THRESHOLD && filled > 0) {
+                break;
+            }
+            min = Math.min(min, array.length - filled);
+            System.arraycopy(poolSegment.data, poolSegment.pos, array, filled, min);
+            consume(source, poolSegment, min);
+            filled += min;
+            remaining -= min;
+        }
+        return filled;
+    }
+
+    // Marks byteCount bytes of the head segment as read. A fully consumed head is unlinked and
+    // returned to the pool; a partly consumed one stays at the head with its advanced pos.
+    private static void consume(Buffer source, PoolSegment poolSegment, int byteCount) {
+        int i = poolSegment.pos + byteCount;
+        poolSegment.pos = i;
+        source.size -= byteCount;
+        if (i == poolSegment.limit) {
+            source.head = poolSegment.pop();
+            SegmentPool.recycle(poolSegment);
         }
     }
 
